A vehicle's position is stored as two independent nullable Doubles, currentSmx and currentSmy. Every caller that wants the position has to null-check both halves itself, set them with two separate calls, and work out distances on its own. That makes it easy to unbox a missing coordinate and hit a NullPointerException, or to pair a fresh x with a stale y. The model should let callers ask whether a complete position is present, update both coordinates in one step, and get the straight-line distance to a given point. When the position is incomplete, the distance should plainly be absent rather than throw.

The object holds currentSmx and currentSmy as separate Double fields, each with its own plain getter and setter. The field comment already warns that either can be null on its own and that callers need both before treating them as one position. The getter comment on getCurrentSmx warns that unboxing a null throws NullPointerException. So the model knows about the hazard and documents it, but gives callers nothing to deal with it. Each caller must repeat the two-part null check, and nothing keeps the halves in step when a new fix arrives.

The smallest useful feature is to give the model its own notion of a current position. It needs three things. The first is a boolean check that both coordinates are present. The second is a two-argument setter that writes both at once. The third is a distance from the current position to a supplied point, which is the usual next thing a caller does with a vehicle position, for example when picking the nearest vehicle. I am keeping the existing per-field getters and setters exactly as they are. Serialisation, and any mapping that fills the object field by field, probably relies on them.

I considered a separate position value type that wraps both numbers. That would change the shape of the class, and possibly of whatever is serialised from it, since it implements Serializable. Keeping plain methods on the model leaves the stored fields untouched. I also avoid names that look like bean properties. The check is called hasCurrentPosition rather than isPositioned or getPosition, and the combined setter takes two arguments. Common bean introspection ignores both, so no new property appears in any JSON or mapped output.

For the distance I use Math.hypot on the differences. It avoids intermediate overflow and reads as what it is. The method returns a boxed Double and gives null when hasCurrentPosition is false, so callers are never surprised by an exception. It takes primitive doubles for the target point, because a target with a missing half makes no sense. The documentation has to be honest that this is a planar, straight-line distance in whatever units the coordinates use. No projection or geodesic correction happens, and the comment says so rather than implying metres.

Some examples. With currentSmx set to 3.0 and currentSmy left null, a caller today that computes from getCurrentSmx() and getCurrentSmy() as doubles throws NullPointerException when unboxing the y value. With the new lines, hasCurrentPosition() returns false and distanceTo(0, 0) returns null. With currentSmx 3.0 and currentSmy 4.0, hasCurrentPosition() is true and distanceTo(0, 0) returns 5.0. Calling setCurrentPosition(null, 7.0) leaves currentSmx null and currentSmy 7.0, so the pair reads as incomplete again. The combined setter does not reject nulls. Clearing a position is a legitimate update, and the existing setters accept null as well.

Some comments have to be mended to match. The field comment should now point to the check and the combined setter instead of only telling callers to check both. The getCurrentSmx comment should mention the check. getCurrentSmy has no comment today, although it has exactly the same null behaviour. I give it one so the two halves are documented symmetrically.

Edge cases. If a coordinate holds NaN, hypot propagates it, and an infinite difference yields infinity. I leave that alone, because the class validates nothing and its header says so. The check only tests for null, not for finite values, so the documentation talks about coordinates being set, not about them being valid. distanceTo reads the fields directly after the check, and the object is a plain mutable bean with no synchronisation. Any caller sharing it across threads probably already copies it.

A test should pin down several things. hasCurrentPosition must be false for each of the three combinations with a null half, and true only when both are set. setCurrentPosition must write both fields, so each individual getter sees the new value. distanceTo must return null for an incomplete position and 5.0 for the 3-4-5 case against the origin. It should also be symmetric when the target and the current position are swapped.

@@ -25,8 +25,9 @@
     private String driverMobile;
 
     /**
-     * currentSmx and currentSmy are separate Doubles, so either can be null on its own; callers
-     * need both before using them as one position.
+     * currentSmx and currentSmy are separate Doubles, so either can be null on its own;
+     * hasCurrentPosition() tells whether both are present, and setCurrentPosition(Double, Double)
+     * sets them together.
      */
     private Double currentSmx;
 
@@ -100,6 +101,7 @@
 
     /**
      * Null when unset; unboxing it into a double then throws NullPointerException.
+     * Check hasCurrentPosition() before reading both coordinates as one position.
      */
     public Double getCurrentSmx() {
         return currentSmx;
@@ -117,12 +119,45 @@
         this.lastLoginTime = lastLoginTime;
     }
 
+    /**
+     * Null when unset, independently of currentSmx; unboxing it into a double then throws
+     * NullPointerException.
+     */
     public Double getCurrentSmy() {
         return currentSmy;
     }
 
     public void setCurrentSmy(Double currentSmy) {
         this.currentSmy = currentSmy;
+    }
+
+    /**
+     * True only when both currentSmx and currentSmy are set, so the pair can be used as one
+     * position. Values are not otherwise checked.
+     */
+    public boolean hasCurrentPosition() {
+        return currentSmx != null && currentSmy != null;
+    }
+
+    /**
+     * Sets both coordinates at once, so a position update cannot leave one half from an older
+     * fix. Either argument may be null to clear that coordinate.
+     */
+    public void setCurrentPosition(Double currentSmx, Double currentSmy) {
+        this.currentSmx = currentSmx;
+        this.currentSmy = currentSmy;
+    }
+
+    /**
+     * Straight-line distance from the current position to the given point, in the same units as
+     * the coordinates themselves; it assumes a planar coordinate system and does no projection.
+     * Returns null when hasCurrentPosition() is false.
+     */
+    public Double distanceTo(double smx, double smy) {
+        if (!hasCurrentPosition()) {
+            return null;
+        }
+        return Math.hypot(currentSmx - smx, currentSmy - smy);
     }
 
     public String getStatus() {
